Almost every accessor in `UserSettings` spells out the same two-manager lookup just to reach the current user's preferences, so the one field a method is about gets buried. The two int flag setters also test their argument with `value == false ? 0 : 1`, which reads backwards. Make these methods say plainly which field they read or write, with the current-user lookup expressed in one place. Results, stored values and public signatures must stay as they are, and a change of session user must still take effect immediately. Leave the paid-status accessors alone.

The methods I am looking at each do one small thing: read or write a single field of the current user's preferences. What they show first is plumbing. A getter such as `getPostPaymentBotCount` chains `UserPrefsManager.getInstance()`, then `getPrefsOrDefault` with the name from `UserSessionManager.getInstance().getUserName()`, and only on its third line names the field. The interesting word comes last, after two lines that match those of the getter before it.

The setters are heavier. Each one takes the manager into a local called `pm`, fetches the prefs with a call wrapped over two lines, sets one field, and saves through `pm`. Of the five statement lines in `setPostPaymentBotCount`, only one concerns the bot count. A reader comparing two setters has to check the lookup line by line to be sure that nothing differs in it, and nothing does.

The layout is not even consistent. `getTranslationLanguageCode` and `hasTranslationLanguageCode` break the same lookup across three lines with yet another indentation, while the other getters use a two-line form. The same idea therefore appears in three shapes, and a careful reader may wonder whether the difference means something. It does not: the same manager and the same user name are used each time.

The lookup has a natural name, so I give it one: a private `currentPrefs()` that returns the `UserPrefs` for the session user. The getters become a single expression on it, for example `return currentPrefs().getPostPaymentBotCount();`. The setters fetch through it, set their field, and hand the object to `UserPrefsManager.getInstance().savePrefs(prefs)`. The `pm` local has no job left once the fetch is elsewhere, so it goes.

The obvious step further is a helper that also does the saving, taking the field assignment as a function. That would shrink each setter to one line, but it needs lambdas and a functional interface, and nothing in these methods uses either. This is an Android program, judging by the fragments and list adapters that call it, so language level and platform version probably matter here. Three plain statements, fetch, set and save, are already easy to read, and they keep the read-modify-write visible in each setter, which the comment above `setDefaultTranslationLanguageSet` takes care to explain.

The other tempting step is to hold the fetched prefs in a field, since the lookup is now in one place. I rule that out. Today every call asks for the user name afresh, so a call made after the session user changes works on the new user. `currentPrefs()` has to do the same, and its comment says so, because a private method with that name is just where somebody might later think of keeping the result. For the same reason each method calls it exactly once, as it does one fetch now.

The second awkward idiom is the mapping from boolean to int in `setDefaultTranslationLanguageSet` and `setFreeSessionsInfoSeen`. The expression `value == false ? 0 : 1` compares a boolean with a literal and puts the negative case first. `value ? 1 : 0` says the same in the order people read it. With `true`, the present code evaluates `true == false`, takes the second branch and stores 1; the new form takes the first branch and stores 1. With `false`, the present comparison holds and 0 is stored; the new form falls to the second branch and also stores 0. So `isDefaultTranslationLanguageSet`, which compares the stored int with 1, keeps answering as before.

A second example covers the language code. `TranslationLanguageDialog` and `LoginController` write it with `setTranslationLanguageCode`, and `TranslationController` reads it as the target of a request. If "ta" is written, the present setter fetches the current user's prefs, puts "ta" into them and saves that object; the new one does the same through `currentPrefs()`. Reading it back finds a non-empty code and returns "ta" either way. If the stored code is empty, `getTranslationLanguageCode` still falls back to "hi", because the check and its comment are untouched and only the line that obtains `prefs` is shorter.

In `hasTranslationLanguageCode` the local `prefs` is used once, so I fold it into the `StringUtils.isNotBlank` call. In `getTranslationLanguageCode` I keep the local, because the stored code is read twice there, once for the check and once for the result. Calling `currentPrefs()` in both spots would turn one fetch into two, and could in principle check one user's code and return another's. One fetch per method is the rule worth keeping.

One small difference in the setters deserves a look. They now ask `UserPrefsManager.getInstance()` for the manager twice, once inside the fetch and once for the save, where `pm` was obtained once. That is harmless as long as `getInstance()` returns the same shared manager each time, which its name strongly suggests, though it is worth confirming there. The object that gets saved is still the very one that was fetched and changed, so a session change between the two steps cannot redirect the write to another user's record.

The paid-status methods, such as `isPaidUser`, stay out of this on purpose. They belong to the billing side, and I would rather not touch them in a readability pass, even one that should change nothing. The cost is that they do not share the new helper, which is a tolerable unevenness and easy to see. No public name, parameter or return type moves, so callers like `CatalogueFragment` and `BotController` compile and behave as they do now.

For tests, the useful checks are round trips rather than anything about the helper. Writing "ta" and reading it back is one, and `ProfileSettingsJobsTest` already asserts that value from the getter. I would add the default-language flag set to `true` and then to `false`, expecting the getter to follow, since that pins the rewritten conditional. The most valuable case switches the session user between two calls and checks that the second user's value comes back, because that is what a careless later change to `currentPrefs()` would break first.

@@ -27,21 +27,26 @@
     }
 
     /**
+     * Fetches the prefs of whoever is the session user right now. Call it once per method and do
+     * not keep the result, so that a change of session user still takes effect at once.
+     */
+    private UserPrefs currentPrefs() {
+        return UserPrefsManager.getInstance()
+                               .getPrefsOrDefault(UserSessionManager.getInstance().getUserName());
+    }
+
+    /**
      * The flag is stored as an int, and only 1 reads as true, so 0 or any other stored value reads
      * as false.
      */
     public boolean isDefaultTranslationLanguageSet() {
 
-        return UserPrefsManager.getInstance()
-                               .getPrefsOrDefault(UserSessionManager.getInstance().getUserName())
-                               .getIsDefaultTranslationLanguageSet() == 1;
+        return currentPrefs().getIsDefaultTranslationLanguageSet() == 1;
     }
 
     public int getPostPaymentBotCount() {
 
-        return UserPrefsManager.getInstance()
-                               .getPrefsOrDefault(UserSessionManager.getInstance().getUserName())
-                               .getPostPaymentBotCount();
+        return currentPrefs().getPostPaymentBotCount();
     }
 
     /**
@@ -49,9 +54,7 @@
      */
     public String getTranslationLanguageCode() {
 
-        UserPrefs prefs = UserPrefsManager.getInstance()
-                                          .getPrefsOrDefault(
-                                                  UserSessionManager.getInstance().getUserName());
+        UserPrefs prefs = currentPrefs();
         // Falls back to "hi" when StringUtils.isEmpty reports the stored code as empty. The
         // stored value itself is left unchanged.
         return StringUtils.isEmpty(prefs.getTranslationLanguageCode())
@@ -60,9 +63,7 @@
     }
 
     public boolean isLiveChatHistoryAvailable() {
-        return UserPrefsManager.getInstance()
-                               .getPrefsOrDefault(UserSessionManager.getInstance().getUserName())
-                               .isLiveChatHistoryAvailable();
+        return currentPrefs().isLiveChatHistoryAvailable();
     }
 
     public boolean isPaidUser() {
@@ -82,10 +83,7 @@
      * applies.
      */
     public boolean hasTranslationLanguageCode() {
-        UserPrefs prefs = UserPrefsManager.getInstance()
-                                          .getPrefsOrDefault(
-                                                  UserSessionManager.getInstance().getUserName());
-        return StringUtils.isNotBlank(prefs.getTranslationLanguageCode());
+        return StringUtils.isNotBlank(currentPrefs().getTranslationLanguageCode());
     }
 
     /**
@@ -94,19 +92,15 @@
      * calling two setters in a row makes two separate fetch-and-save cycles.
      */
     public void setDefaultTranslationLanguageSet(boolean value) {
-        UserPrefsManager pm = UserPrefsManager.getInstance();
-        UserPrefs prefs =
-                pm.getPrefsOrDefault(UserSessionManager.getInstance().getUserName());
-        prefs.setIsDefaultTranslationLanguageSet(value == false ? 0 : 1);
-        pm.savePrefs(prefs);
+        UserPrefs prefs = currentPrefs();
+        prefs.setIsDefaultTranslationLanguageSet(value ? 1 : 0);
+        UserPrefsManager.getInstance().savePrefs(prefs);
     }
 
     public void setFreeSessionsInfoSeen(boolean value) {
-        UserPrefsManager pm = UserPrefsManager.getInstance();
-        UserPrefs prefs =
-                pm.getPrefsOrDefault(UserSessionManager.getInstance().getUserName());
-        prefs.setIsFreeSessionsInfoSeen(value == false ? 0 : 1);
-        pm.savePrefs(prefs);
+        UserPrefs prefs = currentPrefs();
+        prefs.setIsFreeSessionsInfoSeen(value ? 1 : 0);
+        UserPrefsManager.getInstance().savePrefs(prefs);
     }
 
     /**
@@ -129,27 +123,21 @@
     }
 
     public void setLiveChatHistoryAvailable(boolean value) {
-        UserPrefsManager pm = UserPrefsManager.getInstance();
-        UserPrefs prefs =
-                pm.getPrefsOrDefault(UserSessionManager.getInstance().getUserName());
+        UserPrefs prefs = currentPrefs();
         prefs.setLiveChatHistoryAvailable(value);
-        pm.savePrefs(prefs);
+        UserPrefsManager.getInstance().savePrefs(prefs);
     }
 
     public void setPostPaymentBotCount(int value) {
-        UserPrefsManager pm = UserPrefsManager.getInstance();
-        UserPrefs prefs =
-                pm.getPrefsOrDefault(UserSessionManager.getInstance().getUserName());
+        UserPrefs prefs = currentPrefs();
         prefs.setPostPaymentBotCount(value);
-        pm.savePrefs(prefs);
+        UserPrefsManager.getInstance().savePrefs(prefs);
     }
 
     public void setShowShareDialog(boolean value) {
-        UserPrefsManager pm = UserPrefsManager.getInstance();
-        UserPrefs prefs =
-                pm.getPrefsOrDefault(UserSessionManager.getInstance().getUserName());
+        UserPrefs prefs = currentPrefs();
         prefs.setShowShareDialog(value);
-        pm.savePrefs(prefs);
+        UserPrefsManager.getInstance().savePrefs(prefs);
     }
 
     /**
@@ -157,19 +145,15 @@
      * getTranslationLanguageCode when read.
      */
     public void setTranslationLanguageCode(String value) {
-        UserPrefsManager pm = UserPrefsManager.getInstance();
-        UserPrefs prefs =
-                pm.getPrefsOrDefault(UserSessionManager.getInstance().getUserName());
+        UserPrefs prefs = currentPrefs();
         prefs.setTranslationLanguageCode(value);
-        pm.savePrefs(prefs);
+        UserPrefsManager.getInstance().savePrefs(prefs);
     }
 
     /**
      * Reads the flag that setShowShareDialog writes, for the same current user.
      */
     public boolean getShowShareDialog() {
-        return UserPrefsManager.getInstance()
-                               .getPrefsOrDefault(UserSessionManager.getInstance().getUserName())
-                               .showShareDialog();
+        return currentPrefs().showShareDialog();
     }
 }
